Guide pages can only show a title that exists as a string resource. Screens that build their page titles at run time, such as a widget name, a count, or text from settings, cannot use the guide fragment. There is also no way to change a page's title once the page exists. We want to create a guide page from literal title text, and to replace the title of an existing page. The new title should appear at once when the page is on screen and should survive fragment recreation. Existing pages built from resource ids must look and behave exactly as they do now.

Today the fragment keeps three ints in its arguments Bundle: "num", "title" and "icon". bindArguments reads them after onViewCreated has looked up the views. It shows the number wrapped in dashes, resolves the title with getString(arguments.getInt("title")) and sets the icon resource. Keeping the title as a resource id is a deliberate choice, and the comment explains it: the text follows the current resources. The cost is that the title must already exist in the resources. A caller cannot hand over a string it has just built.

The only way around this is a placeholder resource id, and that does not work. getString(0) throws, so a caller that passes 0 and hopes to fill the title in later crashes inside bindArguments. Filling it in later is not possible anyway, because nothing lets a caller change the title after newInstance. A caller could write to titleView directly, but that text disappears on recreation, when bindArguments runs again from the Bundle.

One option is to change the "title" key to hold a string. I reject it. Existing pages would lose the locale-following behaviour, and the key's meaning would change for any state that is already saved. Instead I store literal text under a separate key, "titleText", next to the existing ones, and resolving the title becomes a small choice. If "titleText" is present, it wins. Otherwise the old getString path runs unchanged. I move that choice into a private helper, resolveTitle, so bindArguments stays short. The local becomes a CharSequence, which setText already accepts, so spans in the text are kept.

For creation I add a second newInstance that takes a CharSequence title instead of an int. It builds the Bundle like the first one but uses putCharSequence("titleText", ...). The arguments Bundle is saved with the fragment, so the text survives recreation just as the ids do. This is also why I don't add a setter that writes only to the view. The existing newInstance(int, int, int) stays as it is. A call site that passes three ints, like the teach activity's newInstance(illus, text, button), still resolves to the int overload, because a CharSequence parameter cannot take an int. Those pages keep the exact "title" path.

To change the title later I add a public updateTitle(CharSequence). If arguments exist, it writes the text into the same Bundle under "titleText", so the change outlives recreation. If the view exists, it sets titleView directly. I test getView() rather than titleView. The field keeps pointing at a destroyed view after onDestroyView, while getView() returns null then. Between onCreateView and onViewCreated, getView() is non-null but titleView is not yet assigned. No outside caller can run in that gap on the main thread, so the check is safe in practice.

The edge case that needs a decision is a fragment with no arguments at all. I considered creating a fresh Bundle there, but it would hold only "titleText". On recreation, bindArguments would then read the missing "num" and "icon" as 0. The page would show "-0-" and lose its layout-default icon, which is worse than today. So when arguments are null, updateTitle only sets the view text, and I document that the title is not kept across recreation in that case. Mutating the existing Bundle also avoids calling setArguments on a fragment that is already added.

A null title is another edge case. The parameter is marked @NonNull. If null is passed anyway, putCharSequence stores null and getCharSequence returns null. resolveTitle then falls back to getInt("title"). For a text-built page that is 0, and getString throws, just as a 0 id throws today. I don't hide this behind a default, because the annotation already states the contract.

Two examples. newInstance(3, someStringRes, someIcon) shows "-3-", the resolved resource text and the icon, both now and afterwards, since no "titleText" key exists and the getString call is the same. newInstance(2, "Clock widget", someIcon) cannot be written today. With the new overload it shows "-2-" and "Clock widget", and it never touches getString. If updateTitle("Clock widget (2)") is then called while the page is visible, the text changes at once. After a configuration change, bindArguments reads the stored "titleText" and shows "Clock widget (2)" again.

Tests should check five things. A resource-built page still resolves its title through getString. A text-built page shows the exact text. Text takes precedence over a resource id when both keys are set. updateTitle on a visible page changes titleView and stores the text in getArguments(). updateTitle on a page without arguments changes only the view and leaves the arguments null. The file header comment also needs to describe both title forms and updateTitle, and the comment inside bindArguments about resolving the resource has to say that literal text takes precedence.

@@ -1,7 +1,8 @@
 /*
- * Guide page fragment built by newInstance from a number, a title string resource and an icon
- * drawable. onCreateView inflates layout c4. onViewCreated then looks up the three views, and
- * bindArguments copies the Bundle values into them.
+ * Guide page fragment built by newInstance from a number, a title and an icon drawable. The title
+ * is either a string resource or literal text; literal text wins when both are present.
+ * onCreateView inflates layout c4. onViewCreated then looks up the three views, and
+ * bindArguments copies the Bundle values into them. updateTitle replaces the title later on.
  */
 package com.weather.forecast;
 
@@ -32,15 +33,23 @@
         final Bundle arguments = this.getArguments();
         if (arguments != null) {
             final int int1 = arguments.getInt("num");
-            // The title is stored as a resource id and resolved here, so the text follows the
-            // current resources.
-            final String s = this.getString(arguments.getInt("title"));
+            // Literal title text takes precedence. Otherwise the title is a resource id resolved
+            // here, so the text follows the current resources.
+            final CharSequence s = this.resolveTitle(arguments);
             final int int2 = arguments.getInt("icon");
             // The number is shown between dashes; for example, 3 becomes "-3-".
             this.numberView.setText("-" + int1 + "-");
             this.titleView.setText(s);
             this.iconView.setImageResource(int2);
         }
+    }
+
+    private CharSequence resolveTitle(final Bundle arguments) {
+        final CharSequence text = arguments.getCharSequence("titleText");
+        if (text != null) {
+            return text;
+        }
+        return this.getString(arguments.getInt("title"));
     }
 
     /**
@@ -52,6 +61,21 @@
         final Bundle arguments = new Bundle();
         arguments.putInt("num", number);
         arguments.putInt("title", titleRes);
+        arguments.putInt("icon", iconRes);
+        guideFragment.setArguments(arguments);
+        return guideFragment;
+    }
+
+    /**
+     * Same as the resource-based newInstance, but the title is literal text, for titles built at
+     * run time that have no string resource. The text is kept in the arguments Bundle, so it
+     * survives fragment recreation as well.
+     */
+    public static GuideFragment newInstance(final int number, @NonNull final CharSequence title, final int iconRes) {
+        final GuideFragment guideFragment = new GuideFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putInt("num", number);
+        arguments.putCharSequence("titleText", title);
         arguments.putInt("icon", iconRes);
         guideFragment.setArguments(arguments);
         return guideFragment;
@@ -73,4 +97,19 @@
         // dereferences them.
         this.bindArguments();
     }
+
+    /**
+     * Replaces the title with literal text. With an arguments Bundle the text is stored there and
+     * survives recreation; without one only the current view changes. A visible page shows the
+     * new title at once.
+     */
+    public final void updateTitle(@NonNull final CharSequence title) {
+        final Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            arguments.putCharSequence("titleText", title);
+        }
+        if (this.getView() != null) {
+            this.titleView.setText(title);
+        }
+    }
 }
